The search screen tests wait on whatever dialog happens to be the latest one, so some of their waits can end before the answer they are meant to wait for. In the test for a data-less answer and a non-JSON answer, an already-closed dialog lets the wait pass at once, and "the list is empty" is true even before any answer arrives. The first test also counts only laid-out rows. Each search should be shown to open its own loading dialog, to reach the stub server and to close that dialog, and the full result count should be pinned.

Every search in these tests is followed by a wait, and two of those waits look at ShadowDialog.getLatestDialog() inside the idleUntil lambda. That value is read afresh on each poll and means "the most recent dialog anyone opened", not "the dialog this search opened". The tests never check that a search opened a dialog. The one exception is the network-error case, which reads the loading text right after the click.

The weak spot is the last test. Its first search points main.Apiurl at the JSON without a data list, then waits for !getLatestDialog().isShowing() and asserts an item count of 0. The list starts out empty, so the count check is true before any answer arrives. The wait is the only thing that ties the check to the answer. The second search, against the plain-text path, ends with nothing but the same wait. The dialog from the first search is closed by then. If the second search opened no dialog, or the latest dialog were still that closed one, the wait would end on its first poll and the test would finish without the non-JSON answer ever being read.

Here is an example with present values. After the first search the latest dialog is closed. The second click on startsearch changes nothing that the lambda can see, so idleUntil returns at once and the test passes. Under the new lines, the test first takes the dialog right after the click and requires it to be showing with the text 正在搜索中.... It then waits until that very dialog closes and the server's log holds one more search request than before the click. The count goes from 1 to 2 for the second search. Only then does it assert that the list is still empty.

To count requests I use the signal the empty-keyword case already relies on. Its comment says requests logs each path and query, so the action name getSearchComics shows that a search was sent. A small instance helper counts how often that name appears in server.requests.toString(), using split with a limit of -1 so that a trailing match is counted too. The waits compare against a count taken before the click. The test then does not depend on what earlier steps such as home() may have logged, and no other test needs an absolute number. The server logs a request when it arrives, before it answers, so by the time the dialog closes the count has probably risen already. Putting both conditions in one lambda costs nothing.

A second helper, loadingDialog, does the check after each click. It takes the latest dialog, asserts that it is showing, asserts the loading text, and returns it. The network-error case did its loading-text assertion inline. Moving that check into the helper keeps it word for word and adds the isShowing check on top. That case's closing check then reads assertFalse on the captured dialog instead of on whichever dialog is latest. The request goes to loopback port 1, so the server never sees it and no request count belongs there.

I chose capturing the dialog over the alternative the code itself suggests, which is adding more idle time or a second idleUntil on the latest dialog. Waiting longer only makes a vacuous pass slower, it does not make it impossible. Once a dialog object is held, "closed" means this search's dialog closed. If the app reuses one dialog object and shows it again, the helper still sees it showing after the click. If the app opened nothing, the helper fails at once, and that is exactly the fault the old wait would have hidden.

Taking the dialog straight after performClick depends on the dialog being shown in the click handler, while the answer comes later through the looper. The network-error case already read the loading text at that moment, so that is very probably how the screen behaves. The answer's callbacks only run while idleUntil idles, so the dialog cannot close before the helper looks at it.

The first test gets the same treatment: it takes the dialog after the click and asserts at the end that this dialog is closed. It also waits on list.getChildCount() == 3. That counts laid-out children, and its comment says three rows mean the whole result has been bound. A RecyclerView lays out only what fits, so the child count alone cannot tell a three-item result from a longer one cut off by the screen height. I add an assertion that the adapter's item count is 3 and reword the comment to say both numbers together show the whole result arrived. The title list and the completed-badge checks stay as they are.

In the last test, the list is looked up once before the first search and reused. The second search also gets the item-count assertion of 0: an answer that fails to parse should add no rows. That is a new check on behaviour the test has only hinted at so far. The JSON-without-data case keeps its count check, but it now comes after a real wait.

The edge cases need a little care. Lambdas capture only effectively final locals, so each before-count and each captured dialog gets its own variable, and the second search uses new names rather than reassigning. loadingDialog is static like the existing search helper because it touches only ShadowDialog. searchesSent has to read server, so it stays an instance method, which works whether that field is static or not. The empty-keyword check that nothing was sent stays as it is, contains test included, so no check is loosened. The only new import is android.app.Dialog.

What these tests should pin down after the change: every non-empty search opens a showing dialog with the searching text, every answer the last test waits on has reached the stub server, and each such dialog is closed afterwards. The first keyword produces exactly three adapter items, and neither the data-less answer nor the non-JSON answer leaves a row in the list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,20 +46,38 @@
         screen.findViewById(R.id.startsearch).performClick();
     }
 
+    /**
+     * Returns the loading dialog the search just opened, after checking that it is showing with
+     * the searching text, so later waits watch this dialog rather than an older, closed one.
+     */
+    private static Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在搜索中...", ((TextView) dialog.findViewById(R.id.loadtext)).getText().toString());
+        return dialog;
+    }
+
+    /** Counts the search requests the stub server has logged so far, by their action name. */
+    private int searchesSent() {
+        return server.requests.toString().split("getSearchComics", -1).length - 1;
+    }
+
     @Test
     public void aKeywordListsTheMatchingComicsAndBackClosesTheScreen() throws Exception {
         readToTheEnd("202");
         search screen = searchFromHome();
         search(screen, "星");
+        Dialog dialog = loadingDialog();
         RecyclerView list = screen.findViewById(R.id.searchlist);
-        // The server's search action returns every title match without paging, so three rows means
-        // the whole result has been bound.
+        // The server's search action returns every title match without paging, so three bound rows
+        // and three adapter items mean the whole result has arrived, not just what fits on screen.
         idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("星海少年", "星光约定", "星夜谜案"), texts(list, R.id.title));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.completed).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.completed).getVisibility());
-        // The loading dialog must be gone once results are shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog this search opened must be gone once results are shown.
+        assertFalse(dialog.isShowing());
         screen.findViewById(R.id.end).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -80,22 +99,30 @@
         // network-error path.
         main.Apiurl = "http://127.0.0.1:1/wmcomic/";
         search(screen, "星");
-        assertEquals("正在搜索中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadtext)).getText().toString());
+        Dialog dialog = loadingDialog();
         idleUntil(() -> "网络出错，请重新搜索！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void anAnswerWithoutAResultListShowsNoneAndOneThatIsNotJsonClosesTheDialog() throws Exception {
         search screen = searchFromHome();
+        RecyclerView list = screen.findViewById(R.id.searchlist);
         main.Apiurl = server.url() + "comicdg/app.json"; // JSON without "data"
+        int sent = searchesSent();
         search(screen, "星");
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.searchlist)).getAdapter().getItemCount());
-        // ComicServer answers any path ending in /qd.php with the plain text ok, so parsing fails
-        // and only the dialog's closing is checked.
+        Dialog dialog = loadingDialog();
+        // Waits for the request to reach the server and for this search's own dialog to close, so
+        // the empty list below reflects the answer and not a check made before it arrived.
+        idleUntil(() -> searchesSent() == sent + 1 && !dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // ComicServer answers any path ending in /qd.php with the plain text ok, so parsing fails:
+        // the new dialog must close and no row may appear.
         main.Apiurl = server.url() + "comicdg/qd.php"; // not JSON
+        int sentBefore = searchesSent();
         search(screen, "星");
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = loadingDialog();
+        idleUntil(() -> searchesSent() == sentBefore + 1 && !second.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
